The error dialog spreads its knowledge of error codes thinly across its body. The codes -2, -3 and -10 appear as bare numbers, and -10 appears twice: once to pick the message and once to decide whether to close the activity. The bundle key "error" is typed three times. The message is picked by overwriting a default through an if/else chain, and cancelability is set twice. I would like each code and the key to be defined once, and the code-to-message mapping to read as one clear decision. Every code must keep its current message and button behaviour.

Today `onCreateDialog` starts with `text` set to the unknown-error string. It then runs an if/else chain that overwrites `text` for `errorCode` values -2, -3 and -10. Further down, the positive button's listener compares `errorCode == -10` again to decide whether to call `activity.finish()`. The literal key "error" is used by `getInt` in `onCreateDialog`, by `putInt` in `onSaveInstanceState`, and by `getInt` in `setArguments`. Nothing ties these uses together. If someone renumbers the camera code or renames the key in one spot, the others drift silently. A mismatched key would quietly fall back to 0 and show the unknown-error message.

The root problem is that the codes and the key have no names. I want to give them names once, as static final fields in the class: the key, plus one constant each for -2 (SD card full), -3 (SD card not available) and -10 (camera not available). Making them compile-time constants lets them serve as switch labels. Since CamActivity creates the dialog directly and lives in the same package, it can also use them later if it wants. It does not have to, because the values do not change.

I also want to move the code-to-message choice into a small static method, `messageIdFor`, that returns a string resource id from a switch. It returns `R.string.msg_err_unknown` in the default branch. `onCreateDialog` then needs one line to fetch the text. Writing the "assign a default, then maybe overwrite it" pattern as a switch with a default makes the fallback explicit. It also makes adding a new code a one-line change in a single obvious place.

I considered a static lookup table, such as a sparse array from code to resource id. It would be heavier than the code warrants for three entries, and it would still need a separate fallback. I also considered an enum. That would force CamActivity to change how it builds the arguments bundle, and the bundle would still carry an int. A switch over named int constants keeps the stored shape exactly as it is.

The builder is currently told `.setCancelable(false)` and the fragment is told `setCancelable(false)`. The existing comment already says the fragment's flag wins. DialogFragment applies its own cancelable flag to the dialog it returns, so the builder call is redundant and I drop it. The dialog stays non-cancelable because the fragment call remains. The comment above it mentions -10 by number, so I reword it to describe the camera case and to say that only the fragment's flag is set.

The listener's comparison changes to `errorCode == ERR_CAMERA_NOT_AVAILABLE`. It is the same value, so only the -10 dialog finishes the activity. `onSaveInstanceState` and `setArguments` switch to the key constant, whose value stays "error". A saved state written before this change still reads back correctly, and any arguments bundle CamActivity already builds with "error" keeps working.

Edge cases are unchanged by construction. A bundle without the key still gives 0 in `setArguments`, and 0 falls to the default branch, which shows the unknown text as before. A saved state still takes precedence over the arguments, because the `savedInstanceState != null` check is untouched apart from the key name. Positive codes and unexpected negative codes, such as -1 or -4, also reach the default branch. `messageIdFor` is static and touches no resources, so it cannot fail. The `getString` call still happens on the activity's resources as it does now.

Two examples show the behaviour is the same. With arguments holding error = -3, the present chain skips the -2 branch and sets `text` to `msg_err_sdcard_not_available`. The button then does nothing, because -3 is not -10. Under the new lines, `messageIdFor(-3)` hits the `ERR_SDCARD_NOT_AVAILABLE` case and returns `R.string.msg_err_sdcard_not_available`. The listener compares -3 with `ERR_CAMERA_NOT_AVAILABLE`, which is -10, and again does nothing. With error = -10, both versions show `msg_err_camera_not_available`, and the button calls `activity.finish()`.

A test should pin `messageIdFor` for each of -2, -3 and -10, plus 0 and an arbitrary other value such as 5. The last two should both return `msg_err_unknown`. A second test should round-trip a code through `onSaveInstanceState` and confirm the bundle still uses the literal key "error", so the saved format is guarded. Finally, a test should check that only -10 finishes the activity when the button is pressed.

@@ -18,6 +18,14 @@
  */
 public class ErrorDialog extends DialogFragment {
 
+    // bundle key under which the error code is passed and saved
+    static final String ERROR_KEY = "error";
+
+    // error codes with a message of their own
+    static final int ERR_SDCARD_FULL = -2;
+    static final int ERR_SDCARD_NOT_AVAILABLE = -3;
+    static final int ERR_CAMERA_NOT_AVAILABLE = -10;
+
     // error code
     int errorCode;
 
@@ -25,37 +33,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When a saved state exists, its code replaces the one set earlier.
         if (savedInstanceState != null) {
-            errorCode = savedInstanceState.getInt("error");
+            errorCode = savedInstanceState.getInt(ERROR_KEY);
         }
         final CamActivity activity = (CamActivity)getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final Resources resources = activity.getResources();
 
-        // The default message for any code not matched below.
-        String text = resources.getString(R.string.msg_err_unknown);
+        // Codes without a message of their own get the unknown-error text.
+        String text = resources.getString(messageIdFor(errorCode));
 
-        if (errorCode == -2) {
-            text = resources.getString(R.string.msg_err_sdcard_full);
-        }
-        else if (errorCode == -3) {
-            text = resources.getString(R.string.msg_err_sdcard_not_available);
-        }
-        else if (errorCode == -10) {
-            text = resources.getString(R.string.msg_err_camera_not_available);
-        }
-
-        // Not cancelable, so the button is the only way out. It finishes the activity only for
-        // -10. The fragment's own flag is what counts: the builder's is overridden by it.
+        // Not cancelable, so the button is the only way out. It finishes the activity only when
+        // the camera is not available. Only the fragment's flag is set: it overrides the builder's.
         setCancelable(false);
         builder
             .setMessage(text)
-            .setCancelable(false)
             .setPositiveButton(
                 resources.getString(R.string.dismiss),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // camera not available: nothing more to do
-                        if (errorCode == -10) {
+                        if (errorCode == ERR_CAMERA_NOT_AVAILABLE) {
                             activity.finish();
                         }
                     }
@@ -65,16 +62,32 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message resource for an error code; any other code gets the unknown-error text.
+     */
+    private static int messageIdFor(int code) {
+        switch (code) {
+            case ERR_SDCARD_FULL:
+                return R.string.msg_err_sdcard_full;
+            case ERR_SDCARD_NOT_AVAILABLE:
+                return R.string.msg_err_sdcard_not_available;
+            case ERR_CAMERA_NOT_AVAILABLE:
+                return R.string.msg_err_camera_not_available;
+            default:
+                return R.string.msg_err_unknown;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("error", errorCode);
+        outState.putInt(ERROR_KEY, errorCode);
     }
 
     @Override
     public void setArguments(Bundle args) {
         // Reads only the error key; if the key is absent the code is 0, which shows the unknown
         // message.
-        this.errorCode = args.getInt("error");
+        this.errorCode = args.getInt(ERROR_KEY);
     }
 }
